Saving preferences is one key per call. Every call opens its own editor and applies it at once. Some screens store several related values together, such as a user's id, avatar address and account type, so they make a series of separate writes. Something reading in between can see a new value next to stale ones, and each write is queued to disk on its own. The preferences helper should accept a group of values and save them in one step, all or nothing. Each value should be stored exactly as a single save stores it, and a null value should still remove its key.

Today `put` gets an editor from `sp(context).edit()` and works out how to store the value. Null removes the key. String, Integer, Boolean, Float and Long each use their own typed editor method. Anything else is stored as `object.toString()`. Then it calls `editor.apply()`. So each call is its own transaction. Saving several keys means several editors and several applies. Each apply updates the in-memory map at once and queues its own disk write.

The program writes many related values this way. The id is read under "uid", the avatar under "headUrl", and the account type is written under "type" as a string. These fields belong together, but the class gives no way to save them together. Say a caller stores "uid" = "42", then "headUrl", then "type" = "1" as three `put` calls. Between the first and the last apply, another reader can get the new uid while still seeing the previous user's avatar and type. A batch entry point removes that window and turns three disk writes into one.

I will add a `putAll(Context, Map<String, ?>)` that opens one editor, writes every entry into it, and applies once. `SharedPreferences.Editor` is built for this. Changes gathered in one editor are committed to memory together when `apply` runs, so a reader sees either none of the batch or all of it.

The type rules must not drift apart between the single and the batch path. If they did, a value saved through `putAll` could come back as a different type from `get` than the same value saved through `put`. So I will move the whole if/else chain out of `put` into a private helper, `write(editor, key, object)`, unchanged. `put` becomes open editor, `write`, `apply`. `putAll` loops over `values.entrySet()` calling `write` for each entry, then applies once. Both paths share one dispatch, so any type support added later reaches both.

I considered a varargs form taking alternating keys and values. It is error-prone: an odd count or a non-String key could only fail at runtime. A `Map` says what a batch is without extra checks. I also considered making `put` return the editor so callers chain writes themselves. That changes the signature every existing caller compiles against, and it leaks the editor so callers could forget to apply. The `Map<String, ?>` parameter takes a `HashMap<String, Object>` of mixed values as well as a `Map<String, String>`, which suits the string-valued keys used across the program.

Edge cases. A null value in the map goes through the same first branch of the chain, so it calls `editor.remove(key)`, just as `put(context, key, null)` does. For example, a map of "intro" → null and "num" → 3 removes "intro" and stores 3 as an int in one apply. Map keys are unique, so one batch cannot both remove and write the same key, and the order of entries does not matter. An empty map opens an editor and applies nothing, which is harmless. A value of some other class, such as a Double, is still stored as its string form, as the class comment says. The stored format does not change at all: the same key with the same value ends up in the file exactly as before, whichever method wrote it.

Nothing else in the file has to change for existing callers. `put` keeps its signature and behaviour. Callers passing a String, such as "wechat_type" → "2", or a getter's result, such as `bindAlipay` or `num`, still go down the same branches. `get`, `remove`, `clear` and `contains` are untouched. The one new dependency is `java.util.Map`, which needs an import. I will also add a sentence to the class comment so a reader knows several values can be written together.

A test should pin down these points. Writing a map of a String, an Integer, a Boolean, a Float and a Long through `putAll`, then reading each back through `get` with a default of the same type, returns the written values. The same values written one by one through `put` give identical results. A null entry removes a key that existed before, so `contains` then returns false. A listener registered with `registerOnSharedPreferenceChangeListener` sees every key of the batch already updated when the first callback fires. Separate `put` calls cannot guarantee that.

Beyond the new method and the shared helper, the change needs only the import and the comment sentence. No caller is switched over here. Moving the login and profile code to the batch form can come later, where those screens write their groups of keys.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Reads and writes the app's preferences. The type written or read follows the value given: a
  * String, Integer, Boolean, Float or Long is kept as such, anything else as its string form.
+ * Several values can be written together with putAll, which saves them in a single step.
  */
 public class SPUtils {
     /**
@@ -22,6 +25,23 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries in one apply, so a reader never sees only some of them. Each value is
+     * stored as put would store it, and a null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -37,7 +57,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
